The follow-reading test only ever speaks the complete sentence, and its checks only require certain words to be bold afterwards. If the app marked the whole sentence as soon as it recognised anything, the test would still pass. Please also cover a learner who stops partway through the sentence: the key words they said should become bold, and the final word, which they never said, should stay plain. Marking only what was read is the purpose of this screen, so the suite should fail when that breaks. Everything the full reading checks today must still be checked.

The only scenario today is a perfect reading. The test queues "The park is quiet in the morning." through Microphone.say, holds the mic button until Microphone.consumed is true, releases it and polls until quiet is among the bold words. It then requires park, quiet and morning to be in that collection. The comment there says openly that other words may be marked too. The only negative check on the bold words comes before any speech, when the collection must be empty.

That leaves a real gap. Suppose the marking code ignored the recognised text and made every word bold once any speech arrived. After the full sentence, the collection would contain park, quiet and morning, and the test would pass. A correct implementation gives the same result for those three words, so the test cannot tell the two apart. The cause is the input: when everything is spoken, no word is left that ought to stay plain.

A partial reading closes the gap. If the spoken text is "The park is quiet.", a correct screen marks park and quiet and leaves morning alone. With the faulty behaviour I described, morning is in the collection as well, and a check that it is absent fails. That check is meaningful because the full reading already looks for the same lowercase string "morning" with no full stop, so I know the form in which the word appears when it is marked.

I could tighten the existing test to demand an exact set of words, but that would still speak the whole sentence, and it would make the result depend on how well short words such as in are recognised. I could also do a second, shorter reading inside the same test. That would depend on whether a new attempt clears the earlier bold words, which is a separate question. A fresh sign-in with its own reading starts from the state the existing check already pins, with nothing bold.

Both scenarios need the same path through the app, so I turn the shared steps into a private followRead that takes the user argument and the spoken text. It keeps the check that nothing is bold beforehand, the hold until Microphone.consumed, the release and the wait of up to 20 seconds for quiet. The full-reading test calls it with "fr" and the same sentence as today, then makes the same assertions on the bold words and on the start prompt. The partial test passes "fp", so the two tests do not ask registerUser for the same user.

The wait for quiet puts a condition on the spoken text: it has to contain that word, or followRead times out. This is why the partial reading stops just after quiet and not earlier, and I state the condition in the comment above the function. The microphone comment currently speaks of the sentence being queued, which would be wrong for a partial reading, so it has to refer to the spoken text. The header comment also needs to describe both readings.

I deliberately leave in and the second the out of the negative check. The word the is spoken at the start, so marking its second occurrence may be a matter of matching rules that this test should not decide, and a word as short as in is easy for a recogniser to mishear. The word morning has neither problem. Both assertions in the partial test pass marked.toString() as the message, as the existing one does, so a failure lists what was bold.

Two things still have to be checked. Microphone.say probably accepts any English text and resets consumed each time, but if it only knows prepared sentences, the shorter one has to be made available to it. The absence of morning is also read once, as soon as quiet is bold, so a word marked wrongly some time later would escape. I accept that limit, because a fixed delay would slow every run, and marking the whole sentence at once is still caught.

@@ -1,7 +1,8 @@
 /*
- * Runs follow-reading end to end. After signing in, the test opens a listening article and starts
- * follow-reading on its first sentence. It queues a spoken sentence through Microphone while
- * holding the mic button, then checks which words of the sentence become bold. On timeout,
+ * Runs follow-reading end to end. After signing in, each test opens a listening article and starts
+ * follow-reading on its first sentence. It queues spoken text through Microphone while holding the
+ * mic button, then checks which words of the sentence become bold: the key words after a full
+ * reading, and not the unspoken last word after a partial one. On timeout,
  * waitForText prints the whole semantics tree before rethrowing, so a failed wait shows what the
  * screen held.
  */
@@ -39,10 +40,10 @@
     } catch (e: Throwable) { println(compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e }
 
 
-    // 跟读：精听详情 -> 跟读第一句，按住麦克风说出（espeak-ng 的语音经实时识别），读对的词加粗，识别文字显示在下方
-    @Test
-    fun followReadingASentenceMarksTheWordsSaid() {
-        val (name, token) = registerUser("fr")
+    // Registers [user], opens follow-reading on the first sentence and reads [spoken] with the mic
+    // button held. Returns once quiet is bold, so [spoken] must contain that word.
+    private fun followRead(user: String, spoken: String) {
+        val (name, token) = registerUser(user)
         activateNewGroup(token, "跟读小组")
         compose.signInAndOpenDrawer(name)
         compose.onNodeWithText("精听").performScrollTo().performClick()
@@ -55,15 +56,21 @@
         // Before anything is spoken, no word of the sentence is bold.
         assertTrue(compose.boldWords("The park is quiet in the morning.").isEmpty())
 
-        // The sentence is queued before the press; the button is held until Microphone.consumed
+        // The spoken text is queued before the press; the button is held until Microphone.consumed
         // reports the audio was read, and only then released.
-        Microphone.say("The park is quiet in the morning.")
+        Microphone.say(spoken)
         compose.onNodeWithContentDescription("按住跟读").performTouchInput { down(center) }
         compose.waitUntil(15_000) { Microphone.consumed }
         compose.onNodeWithContentDescription("按住跟读").performTouchInput { up() }
         // Marking happens after release, so the bold set is polled for up to 20 s, using quiet as
         // the signal.
         compose.waitUntil(20_000) { "quiet" in compose.boldWords("The park is quiet in the morning.") }
+    }
+
+    // 跟读：精听详情 -> 跟读第一句，按住麦克风说出（espeak-ng 的语音经实时识别），读对的词加粗，识别文字显示在下方
+    @Test
+    fun followReadingASentenceMarksTheWordsSaid() {
+        followRead("fr", "The park is quiet in the morning.")
         val marked = compose.boldWords("The park is quiet in the morning.")
         // park, quiet and morning must all be marked; other words may be marked too, and the
         // failure message lists the whole set.
@@ -71,4 +78,17 @@
         // The start prompt must be gone once reading has begun.
         assertTrue(compose.onAllNodes(hasText("长按麦克风开始跟读")).fetchSemanticsNodes().isEmpty())
     }
+
+    // 跟读：只读出前半句，说出的词加粗，没说出的词保持原样
+    @Test
+    fun followReadingPartOfASentenceLeavesTheRestUnmarked() {
+        // The reading stops right after quiet, the word followRead waits for.
+        followRead("fp", "The park is quiet.")
+        val marked = compose.boldWords("The park is quiet in the morning.")
+        // The key words that were spoken must be marked.
+        assertTrue(marked.toString(), marked.containsAll(listOf("park", "quiet")))
+        // morning was never spoken, so it must stay plain. The other unspoken words are not
+        // checked: "the" repeats a spoken word, and "in" is short enough to be misheard.
+        assertTrue(marked.toString(), "morning" !in marked)
+    }
 }
